Crash logs pile up on external storage forever. Every day with a crash leaves its own log file in the app's crash folder, and nothing ever deletes one, so a device with an unstable build keeps losing shared storage to reports nobody will read.

Please have the app tidy that folder whenever crash handling is initialised. Logs more than 30 days old should go, and if the rest exceed 5 MB together, the oldest should go first. Today's log must always survive, files that are not our daily logs must be left alone, and startup must not be slowed or endangered.

The crash writer builds one file per calendar day: the folder path, then the crash prefix, the yyyy-MM-dd day and the log suffix. It opens that file with a FileWriter in append mode, so a second crash on the same day lands in the same file. That is a sensible layout for reading reports, but it has only a growing side. The folder is created on first use, a new file appears on each day with a crash, and nothing in this path looks at what is already there.

The cost falls on shared storage. The path starts at the external storage root, not in a private directory that the system would clear along with the app, so what accumulates there probably outlives even an uninstall. A handful of stack traces is tiny, but a deep trace repeated through a crash loop is not, and the append mode lets one day grow as far as the crashes take it.

The first decision is when to tidy. The moment of the crash is tempting, because the folder path is already at hand there, but it is the worst time: the process is about to end, it may be short of memory, and the one job that matters is getting the trace onto disk. So I do it from init, at the next healthy start. The application class passes itself to init, so the cleanup gets a run each time that call is made, which is probably once per process.

Doing it inside init directly would put directory listing and deletes on the caller's thread, which is probably the main thread during startup. I start a separate thread for it, and have that thread lower itself to background priority. It starts after mContext is assigned, because the folder name depends on the package name. Starting a thread also guarantees that the new thread sees that assignment, so no extra synchronisation is needed.

There is a trap in running extra work here. By the time the cleanup starts, init has already registered this object as the default handler for every thread, so an exception escaping from the cleanup would itself be treated as a crash and take the app down. Housekeeping must never do that. The thread body therefore catches Exception and only logs a failure line under the existing tag, in the same way the writer already treats a failed write.

The second decision is how to judge a file's age. The last-modified time is available, but it can change when files are copied or restored, while the name already states the day the log belongs to. I read the day back out of the name. That also answers which files are ours: one without the crash prefix, the log suffix and a real day between them is skipped, neither counted nor deleted.

Parsing needs some care, because SimpleDateFormat is lenient in two ways: it accepts trailing text after a valid date, and it rolls impossible dates over. A file named crash2016-05-01-copy.log would parse happily as the first of May. So I format the parsed date again and require it to equal the text taken from the name. The copy gives 2016-05-01, which differs from 2016-05-01-copy, and the file is left alone. Likewise 2016-02-30 rolls into March and is rejected.

Once the names are checked, the days can be compared as plain strings, since year, month and day run from most to least significant with fixed widths. That avoids any arithmetic on times of day. Suppose today is 2016-05-31. Thirty days back is 2016-05-01, so crash2016-04-30.log compares lower and is deleted, while crash2016-05-01.log is exactly thirty days old and stays. Under the present lines both stay for good.

The size limit then works on whatever is left. Take the same day with 3 MB in crash2016-05-10.log, 2 MB in crash2016-05-20.log and 1 MB in today's file. Today all 6 MB remain. With the new rule the total is over 5 MB, so the file from the tenth goes first, the total falls to 3 MB, and the loop stops with the other two intact. A total of exactly 5 MB is within the limit and nothing is removed. The sort can use File's natural order, because all these files share a folder, a prefix and a suffix.

Today's file counts towards the total but is never a candidate for deletion. This matters for more than keeping fresh evidence: another thread may crash while the cleanup is running, and the writer would then be appending to that very file. If midnight passes during the run, the new day's file is not earlier than the day the cleanup took as today, so it is safe too. The price is that a single very bad day can exceed 5 MB until a later start. I accept that, since cutting into the current log would lose exactly the report someone wants.

Several ordinary conditions must end quietly. With storage unmounted the cleanup does nothing and waits for another start. If the folder does not exist yet or cannot be read, listFiles returns null and the method returns. When a delete fails, the file still counts towards the total, so the figure remains honest, and an old one gets another attempt if the size limit is exceeded. A clock set wrongly into the past makes existing logs look like future days, which are kept; a clock far ahead would expire them early, and I see no reliable way to detect that here.

The writer and the cleanup now have to agree on the folder, the day format and the mounted check, so I give each a single definition. The folder comes from one small method, the day pattern from a constant beside the other file name parts, and the mounted test from a helper. The resulting log path is the same as before: building the file from a directory and a name gives the same location as joining the strings. The timestamp line written inside the file keeps its own format.

The two limits also sit among the constants, next to the file name parts they govern, so they can be tuned in one place. I choose to keep them fixed instead of widening init with parameters, because the existing call passes only a context and has no reason to care. The visible difference for that caller is that old logs now disappear; init keeps its signature and returns without waiting for the cleanup.

A test should pin the boundaries, not the happy path alone. It should put logs 30 and 31 days old in the folder and expect only the second to go, then a set over 5 MB and expect deletion from the oldest until the total fits. It should include an oversized log for today, a copy with extra text in its name and an unrelated file, all of which survive. Finally, writing a crash after the cleanup should still append to the same daily file name as it does now.

@@ -4,7 +4,8 @@
  * previous default handler and the application context from that call. On a crash it appends the
  * stack trace with app and device details to a daily log file on external storage, shows a toast
  * from a helper thread, waits three seconds, then hands the exception to the previous handler or
- * kills the process.
+ * kills the process. init also starts a background cleanup of the log folder, which deletes daily
+ * log files that are too old and then the oldest ones while the folder is over its size limit.
  */
 package com.lanmenix.coreBusi;
 
@@ -23,8 +24,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 未捕获异常处理类：把崩溃日志写到SD卡，然后交给原有的处理器或结束进程
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 初始化，保存原有的默认处理器并把自己注册为默认处理器
+     * 初始化，保存原有的默认处理器并把自己注册为默认处理器，然后在后台清理旧的崩溃日志
      *
      * @param _context 上下文，内部保存其 Application 上下文
      */
@@ -63,6 +69,7 @@
         // The application context is kept rather than the caller's, so the singleton does not hold
         // an Activity alive.
         mContext = _context.getApplicationContext();
+        startLogCleanup();//后台清理旧日志
     }
 
     /**
@@ -102,26 +109,23 @@
     public void pushExceptionToSDCard(Throwable _e) {
         // Nothing is written when external storage is not mounted; the warning is logged only
         // while CrashHandler.DEBUG is true.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isSdcardMounted()) {
             if (CrashHandler.DEBUG) {
                 Log.w(CrashHandler.CONSTANT_TAG, "sdcard unmounted,skip push exception");
             }
             return;
         }
 
-        // Logs go to the external storage root, then the package name plus .release, then a crash
-        // folder, created on first use.
-        String _path = Environment.getExternalStorageDirectory().getPath()+ "/" +mContext.getPackageName()+".release"+"/"+ CrashHandler.CRASH_FILE_NAME+"/";
         //检查是否存在此路径,不存在就创建
-        File _dir = new File(_path);
+        File _dir = getCrashDir();
         if (!_dir.exists()) _dir.mkdirs();//创建文件夹
         long _currentTime = System.currentTimeMillis();// 以当前日期命名log文件
-        String _timeFile = new SimpleDateFormat("yyyy-MM-dd").format(new Date(_currentTime));
+        String _timeFile = new SimpleDateFormat(CrashHandler.LOG_DAY_PATTERN).format(new Date(_currentTime));
         String _timeContent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(_currentTime));
         // One file per day, named crash plus the yyyy-MM-dd day plus .log; the FileWriter below
         // appends, so several crashes on one day share a file, each starting with its own
-        // timestamp line.
-        File _file = new File((_path + CrashHandler.CRASH_FILE_NAME + _timeFile + CrashHandler.CRASH_FILE_NAME_SUFFIX));
+        // timestamp line. getLogDay reads the day back from this name.
+        File _file = new File(_dir, CrashHandler.CRASH_FILE_NAME + _timeFile + CrashHandler.CRASH_FILE_NAME_SUFFIX);
         try {
             PrintWriter _printWriter = new PrintWriter(new BufferedWriter(new FileWriter(_file, true)));
             _printWriter.println(_timeContent);
@@ -134,6 +138,97 @@
             Log.e(CrashHandler.CONSTANT_TAG, "push crash info fail");
         }
     }
+
+    /**
+     * SD卡是否已挂载
+     */
+    private boolean isSdcardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 崩溃日志目录 sd/包名.release/crash，不保证目录已存在
+     */
+    private File getCrashDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName() + ".release" + "/" + CrashHandler.CRASH_FILE_NAME);
+    }
+
+    /**
+     * 在后台线程清理旧的崩溃日志，不阻塞调用者
+     */
+    private void startLogCleanup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    cleanCrashLogs();
+                } catch (Exception ex) {
+                    // This class already handles every thread's uncaught exceptions, so one
+                    // escaping from here would close the app.
+                    Log.e(CrashHandler.CONSTANT_TAG, "clean crash log fail");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 先删除过期的日志，如果剩余日志的总大小仍超过上限，再从最旧的开始删除
+     */
+    private void cleanCrashLogs() {
+        if (!isSdcardMounted()) return;
+        File[] _files = getCrashDir().listFiles();
+        if (_files == null) return;//目录不存在或不可读
+
+        SimpleDateFormat _dayFormat = new SimpleDateFormat(CrashHandler.LOG_DAY_PATTERN);
+        Calendar _calendar = Calendar.getInstance();
+        String _today = _dayFormat.format(_calendar.getTime());
+        _calendar.add(Calendar.DAY_OF_MONTH, -CrashHandler.MAX_LOG_DAYS);
+        String _oldestDay = _dayFormat.format(_calendar.getTime());
+
+        List<File> _removable = new ArrayList<File>();
+        long _totalSize = 0;
+        for (File _file : _files) {
+            String _day = getLogDay(_file.getName(), _dayFormat);
+            if (_day == null) continue;//不是每日日志文件，不处理
+            // yyyy-MM-dd days sort as text in the same order as in time.
+            if (_day.compareTo(_oldestDay) < 0 && _file.delete()) continue;
+            _totalSize += _file.length();
+            // Today's file is never removed: a crash may be writing to it right now.
+            if (_day.compareTo(_today) < 0) _removable.add(_file);
+        }
+
+        // The names differ only in the day, so the natural order puts the oldest file first.
+        Collections.sort(_removable);
+        for (File _file : _removable) {
+            if (_totalSize <= CrashHandler.MAX_LOG_SIZE) break;
+            long _size = _file.length();
+            if (_file.delete()) _totalSize -= _size;
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期
+     *
+     * @return yyyy-MM-dd 格式的日期，不是每日日志文件时返回 null
+     */
+    private String getLogDay(String _name, SimpleDateFormat _dayFormat) {
+        int _start = CrashHandler.CRASH_FILE_NAME.length();
+        int _end = _name.length() - CrashHandler.CRASH_FILE_NAME_SUFFIX.length();
+        if (_end <= _start || !_name.startsWith(CrashHandler.CRASH_FILE_NAME)
+                || !_name.endsWith(CrashHandler.CRASH_FILE_NAME_SUFFIX)) {
+            return null;
+        }
+        String _day = _name.substring(_start, _end);
+        try {
+            // parse ignores trailing text and rolls impossible dates over, so only a day that
+            // formats back to the same text is accepted.
+            return _dayFormat.format(_dayFormat.parse(_day)).equals(_day) ? _day : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     /**
      * 输出应用版本、系统版本、厂商、型号和CPU ABI
      * @param _printWriter
@@ -194,6 +289,12 @@
         public static final String CONSTANT_TAG = "CrashHandler";
         public static final String CRASH_FILE_NAME = "crash";
         public static final String CRASH_FILE_NAME_SUFFIX = ".log";
+        //日志文件名中的日期格式
+        public static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+        //日志保留的天数
+        public static final int MAX_LOG_DAYS = 30;
+        //日志总大小上限，单位字节
+        public static final long MAX_LOG_SIZE = 5 * 1024 * 1024L;
         public static final boolean DEBUG = true;
     }
 
